In the shift dialog of a filter condition, the typed value is only accepted by tapping the confirm button. Done on the on-screen keyboard just closes the keyboard, and Enter on a hardware keyboard confirms nothing, so a user who has finished typing still has to go and find the button. Finishing the input with Done or Enter should confirm the shift exactly as the button does, once per key press, with the on-screen keyboard still closing on Done. Other keyboard actions, the button itself and the watcher group selection should keep working as they do now.

This listener implements only View.OnClickListener, so a tap is the one event it can react to. In mode 0 it holds everything a confirmation needs, namely the dialog, the adapter, the filter model, the EditText and the position, and it hands them to onShiftConfirmClick. The adapter attaches it to the confirm button and passes editValue1 as the input. The listener therefore knows the field the user types in, yet pays no attention to the moment the user finishes typing there.

The platform already reports that moment. A TextView calls its OnEditorActionListener when the keyboard's action key is pressed, and also when Enter is pressed on a hardware keyboard in a single-line field. I want the class to implement that interface as well and to register itself on the EditText at the end of the mode 0 constructor. All the fields are assigned by then, so handing out this is safe. The constructor's signature stays the same, and the existing call in the adapter gains the behaviour without being touched.

An extra constructor argument to switch this on would be the more cautious shape, but there is just one shift dialog call and no reason for it to decline, so the option would sit unused until somebody passed it. Calling performClick on the confirm button is another route, but the listener never receives that button before a click happens. Reusing the stored arguments directly is simpler, and it keeps the button and the keyboard on one path.

To have one path, the mode 0 call with its casts moves into a private confirmShift method that takes the triggering view. onClick calls it with the clicked view, so a tap still passes the same six arguments in the same order. The header comment says the casts live in onClick, which stops being the whole truth, so it has to mention the new method and the second trigger too.

Take the on-screen keyboard first. With 5 typed and Done pressed, the action id is IME_ACTION_DONE. Under the present lines nothing in this class hears about it, the platform closes the keyboard, and the shift stays unconfirmed until the button is tapped. Under the new lines onEditorAction calls confirmShift once and returns false. Returning false is deliberate: the platform then carries on with its default for Done, which is closing the keyboard. Returning true would leave the keyboard up if the handler keeps the dialog open.

Hardware Enter needs more care, because it comes with IME_NULL and a KeyEvent, and once the press has been consumed the release is reported as well. Confirming on every report would run the handler twice for one keystroke, and more often if the key is held. So for a press with ACTION_DOWN and repeat count 0 the new code confirms and returns true. For the following ACTION_UP, or a repeat with count 1, it returns true without confirming. Today the same keystroke never reaches onShiftConfirmClick through this listener.

Anything else returns false straight away. If the keyboard offers Next instead of Done, IME_ACTION_NEXT falls through and focus moves as the platform decides. I do not force the field's IME options from here, since that could override what the layout asks for. Whether the dialog's layout leads to a Done key still has to be checked. The watcher group constructor registers nothing, so its listener never receives an editor action and needs no mode check there.

Two things in the adapter deserve a look. A field holds only one editor action listener, so if the adapter sets its own on editValue1, whichever is set last wins. Also, the view that reaches onShiftConfirmClick is the input field rather than the button when the keyboard triggers it. The handler gets the dialog and the field as separate arguments, so it probably does not care which view was used, but that is an assumption to confirm.

A test should build the mode 0 listener with a real EditText and check that Done confirms once and is reported as not consumed. It should send an Enter press, a repeat and a release, and expect one confirmation with all three consumed. Next should confirm nothing and return false. A plain click should still pass the clicked view along with the same dialog, model, field and position, and a mode 1 click should still reach onGroupItemClick.

@@ -1,22 +1,27 @@
 /*
  * One click listener serves two screens, chosen by mode, which the constructor sets. Mode 0 is the
  * shift confirmation dialog of a filter condition and mode 1 is the watcher group selection.
- * Arguments are kept in four Object fields plus a position. onClick casts them back and passes
- * them, with the clicked view, to a static handler in the matching adapter. Field roles differ per
- * mode, so the casts in onClick must match the constructor that filled them.
+ * Arguments are kept in four Object fields plus a position. They are cast back and passed, with the
+ * view that triggered the action, to a static handler in the matching adapter. Field roles differ
+ * per mode, so the casts in onClick and confirmShift must match the constructor that filled them.
+ * In mode 0 the listener also watches the dialog's input field, so Done on the keyboard or Enter on
+ * a hardware keyboard confirms like the button does.
  */
 package ir.tapsell.plus;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ir.lorritor.bourse.adapters.FilterModelConditionAdapter;
 import ir.lorritor.bourse.adapters.WatcherGroupSelectAdapter;
 import ir.lorritor.bourse.calls.CallFilterModel;
 import ir.lorritor.bourse.calls.WatcherApi;
 
-public final class DialogClickListener3 implements View.OnClickListener {
+public final class DialogClickListener3 implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final Object target;
     public final Object adapter;
@@ -31,6 +36,8 @@
         this.model = filterModel;
         this.input = editText;
         this.position = i;
+        // Last, so that every field is set before the input field can call back.
+        editText.setOnEditorActionListener(this);
     }
 
     /**
@@ -50,13 +57,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                FilterModelConditionAdapter.onShiftConfirmClick(
-                        (Dialog) this.target,
-                        (FilterModelConditionAdapter) this.adapter,
-                        (CallFilterModel.FilterModel) this.model,
-                        (EditText) this.input,
-                        this.position,
-                        view);
+                confirmShift(view);
                 return;
             // Any mode other than 0 lands here; only the second constructor sets a different
             // value, namely 1.
@@ -71,4 +72,35 @@
                 return;
         }
     }
+
+    /**
+     * Only mode 0 registers for this, on its input field. A hardware Enter arrives as IME_NULL with
+     * a key event, on press and again on release.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmShift(textView);
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Repeats and the release are consumed too, but only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmShift(textView);
+        }
+        return true;
+    }
+
+    private void confirmShift(View view) {
+        FilterModelConditionAdapter.onShiftConfirmClick(
+                (Dialog) this.target,
+                (FilterModelConditionAdapter) this.adapter,
+                (CallFilterModel.FilterModel) this.model,
+                (EditText) this.input,
+                this.position,
+                view);
+    }
 }
